The selected objects pane lists every object of the chosen type in a single scrolling list. In a large model that can be a very long list, and the only way to find an object is to scroll and read. Users should be able to type part of a name, in any case, and see only the matching rows, with an indication of how many of the total are shown. Typing must never change which object is selected, even when its row is hidden. Choosing another type starts again with the full list, first object selected. Objects added or renamed meanwhile must respect the typed text.

The pane fills its list model directly from the objects of the selected type, one Peer per object, and that model is the only place where the rows exist. Nothing in the pane lets the user narrow it. A type with a handful of objects is comfortable, but one with several hundred becomes a column to scroll through, and many names in such models probably differ only by a number. A text field above the list, matching on a fragment of the name, is the smallest thing that addresses this.

The difficulty is not the matching but the fact that the list selection drives the rest of the editor. listValueChanged hands the selected gid to setSelectedObject on the model handler, and passes null when nothing is selected. If I simply emptied and refilled the model on each keystroke, the first character would deselect the object being worked on, and the other panes would probably go blank. So the design has to separate a selection change made by the user from one that is only a side effect of redrawing rows.

I therefore keep the complete set of Peer entries in a list of its own, called peers, and treat the Swing model as the visible subset. One method, refreshList, rebuilds that subset. While it runs, a refreshing flag makes listValueChanged ignore the events it causes. I also remember the last entry selected through the list, in current, so that refreshList can highlight the same row again when it is visible, and can highlight it once more when it comes back after being hidden.

The alternative is to let the list drive the handler as it does now and pick the first match whenever the selected row disappears. That looks lively, but it means that typing three letters could load three different objects into the property editor on the way to the one wanted. Setting the selection to null is no better. Keeping the handler untouched until the user actually picks a row is the predictable choice, at the price that the selected object may for a while have no highlighted row.

Another route is to remove the selection listener before the rebuild and put it back afterwards. That would need a reference to the anonymous listener, which the pane has no other reason to keep, whereas a boolean tested in the condition that already skips adjusting events reads naturally. The flag is reset in a finally block, so a failure halfway through cannot leave the pane deaf to clicks.

For the comparison I use the text of the Peer itself through toString, since that is what a plain Swing list draws for an element. I expect it to return the name given to the constructor or to setName; that should be confirmed in Peer. Both sides are lowercased, and the typed text is trimmed so that a stray space does not empty the list. Matching the displayed text has a useful consequence: unnamed objects carry the placeholder "(pas de nom)", so typing "pas de" finds them.

Take three objects of one type named "Mur nord", "Mur sud" and "Cloison", with "Cloison" selected. Today the pane shows three rows and offers nothing else. With the field in place, typing "mur" leaves "Mur nord" and "Mur sud", the counter reads "2 / 3", no row is highlighted and the handler still holds "Cloison". Deleting the text brings the three rows back with "Cloison" highlighted, and no call reaches setSelectedObject at any point.

Added objects go through handleObjectAddedEvent, which now appends to the model unconditionally once the type matches. It has to record the new entry in peers in every case and show it only when it matches. If an unnamed object is added while "mur" is typed, the row stays hidden but the counter moves from "2 / 3" to "2 / 4". That is the main reason for the counter: without it, an object that has just been created would seem to be missing.

Renames need more care. handleObjectChangedEvent searches the visible model for the gid, so an object that is selected but hidden would never be found and its entry would keep the old name. It has to search peers instead. After the name is set, the row may also have to appear or disappear, so I compare whether it matches before and after the rename. Only a difference leads to a rebuild; otherwise the existing repaint is enough, and the scroll position is left alone. In the example, renaming "Cloison" to "Mur est" while "mur" is typed makes it appear as a third row, highlighted.

That handler also reads the new name from the handler's selected object rather than from the matching entry, on the assumption that the changed object is the selected one. Leaving the selection alone while typing keeps that assumption as sound as it is today. Had I let the filter clear the selection, getSelectedObject would probably return null in exactly this situation, so the two decisions support each other.

When a new type arrives I empty the field rather than carry the text over. A fragment that suits one type rarely suits the next, and the current behaviour, where the first object of the type gets selected, would otherwise depend on leftover text. The order matters. Emptying the field first restores the hidden highlighted row through refreshList, so the following model.clear() still fires the selection change that sets the handler to null. Doing it the other way round could leave a stale object selected when the new type has no objects. I clear peers before the model too, so that anything reacting to that change finds no old entries.

Changing a text field from within one of its own document notifications is an error in Swing, so I want to be sure that typing can never lead back to that reset. It cannot by this route: the document listener only calls refreshList, and refreshList makes no call to the handler. This is a second, quieter benefit of suppressing the selection events.

PropertyDialog creates the pane by passing itself to the constructor, and that stays valid since the constructors do not change. What it will notice is the layout: a row with a label, the field and the counter now sits above the scroll pane, so the pane asks for a little more height. The dialog probably gives it enough room, but that deserves a look on screen, as does pressing Enter in the field if the dialog has a default button.

Tests should cover the selection rules first: typing text that hides the selected row must make no call to setSelectedObject, and clearing it must highlight the same entry again. Then they should check that a hidden entry picks up a rename, that an added object which does not match changes only the total, that matching ignores case, and that choosing another type empties the field and selects the first object. A last case with the field left empty should confirm that adding, renaming and choosing types behave as they do now.

@@ -7,12 +7,16 @@
 import java.util.Observer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +31,8 @@
  * Ifc Editor Selected objects pane: display a list of objects of same type as current selected object.
  * <p>
  * When an object type is selected, the first element in the objects list is selected.
+ * <p>
+ * A text field above the list narrows it to the objects whose displayed name contains the typed text.
  *
  */
 public class PSelectedObjectsPane extends JPanel implements Observer, PEventConstants {
@@ -39,6 +45,15 @@
 	/** Parent dialog. */
     PropertyDialog dlg;
 
+    /** All objects of the selected type, including those hidden by the filter. */
+    private ArrayList<Peer> peers = new ArrayList<Peer>();
+
+    /** Last object selected through the list; it may be hidden by the filter. */
+    private Peer current;
+
+    /** True while the list is being rebuilt by the filter. */
+    private boolean refreshing;
+
 
     //----------------------------------------------------------------------------------------------------------------------------
 	// UI Fields section - Start
@@ -46,6 +61,8 @@
 
     private JList list;
     private JScrollPane scroll;
+    private JTextField filter;
+    private JLabel count;
 
     //----------------------------------------------------------------------------------------------------------------------------
 	// UI Fields section - End
@@ -78,7 +95,13 @@
 			DefaultListModel model = (DefaultListModel)list.getModel();
 			String gid = n.searchAttributeValue("Gid");
 			String name = n.searchAttributeValue("Name");
-			model.addElement(new Peer(nameItem(name), gid));
+			Peer peer = new Peer(nameItem(name), gid);
+			this.peers.add(peer);
+			// A new object that does not match the filter stays hidden, only the total changes.
+			if (matchesFilter(peer)) {
+				model.addElement(peer);
+			}
+			updateCount();
 		}
 	}
 
@@ -88,16 +111,21 @@
 	 * @param gid globally unique id of the modified object
 	 */
 	private void handleObjectChangedEvent(String gid) {
-		DefaultListModel model = (DefaultListModel)list.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			Peer peer = (Peer)model.getElementAt(i);
+		// Hidden objects are searched too: the selected object may be filtered out.
+		for (Peer peer : this.peers) {
 			// Matches the stored gid as encoded text, not decoded, as it was read from the node.
 			if (gid.equals(peer.getValue().toString())) {
 				// The new name is read from the current selection rather than the matching object,
 				// so this relies on the changed object being the selected one.
 				String n = this.dlg.getModelHandler().getSelectedObject().searchAttributeValue("Name");
+				boolean shown = matchesFilter(peer);
 				peer.setName(nameItem(n));
-				list.repaint();
+				// The list is rebuilt only when the new name makes the row appear or disappear.
+				if (matchesFilter(peer) != shown) {
+					refreshList();
+				} else {
+					list.repaint();
+				}
 				break;
 			}
 		}
@@ -109,6 +137,10 @@
 	 * @param type object type of the selected object
 	 */
 	private void handleObjectTyleSelectedEvent(String type) {
+		// The filter is emptied first: a hidden selected row is selected again, so that clearing
+		// the model below fires its selection change.
+		this.filter.setText("");
+		this.peers.clear();
 		DefaultListModel model = (DefaultListModel)list.getModel();
 		// Clearing the model fires a selection change, which may set the selected object to null
 		// before the new list is filled.
@@ -119,7 +151,9 @@
 				GenericNode n = (GenericNode)objects.get(i);
 				String gid = n.searchAttributeValue("Gid");
 				String name = n.searchAttributeValue("Name");
-				model.addElement(new Peer(nameItem(name), gid));
+				Peer peer = new Peer(nameItem(name), gid);
+				this.peers.add(peer);
+				model.addElement(peer);
 			}
 			if (objects.size() != 0) {
 				// Selecting the first entry makes the handler select that object, which in turn
@@ -127,6 +161,7 @@
 				list.setSelectedIndex(0);
 			}
 		}
+		updateCount();
 	}
 
 	/**
@@ -167,6 +202,29 @@
         this.scroll.setViewportView(this.list);
         this.add(this.scroll, BorderLayout.CENTER);
 
+        //---- filter ----
+        this.filter = new JTextField();
+        this.filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                PSelectedObjectsPane.this.refreshList();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                PSelectedObjectsPane.this.refreshList();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        //---- count ----
+        this.count = new JLabel();
+
+        JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+        filterPane.add(new JLabel("Filtre :"), BorderLayout.WEST);
+        filterPane.add(this.filter, BorderLayout.CENTER);
+        filterPane.add(this.count, BorderLayout.EAST);
+        this.add(filterPane, BorderLayout.NORTH);
+
 		//----------------------------------------------------------------------------------------------------------------------------
 		// UI Initialization section - End
 		//----------------------------------------------------------------------------------------------------------------------------
@@ -181,8 +239,10 @@
 	private void listValueChanged(ListSelectionEvent evt) {
 		// Intermediate events while the user drags are skipped so the model is updated once per
 		// selection.
-		if (this.dlg != null && evt.getValueIsAdjusting() == false) {
+		// Changes caused by the filter rebuilding the list are skipped as well.
+		if (this.dlg != null && !this.refreshing && evt.getValueIsAdjusting() == false) {
 			Peer peer = (Peer)list.getSelectedValue();
+			this.current = peer;
 			// The gid is decoded before being handed to the model handler; a null peer clears the
 			// selection.
 			this.dlg.getModelHandler().setSelectedObject(peer==null? null: IfcStringCodec.decode(peer.getValue()));
@@ -197,6 +257,53 @@
 	private String nameItem(String n) {
 		// Empty or missing names get a placeholder so list rows never render blank.
 		return (n==null || n.length()==0)? "(pas de nom)": IfcStringCodec.decode(n);
+	}
+
+	/**
+	 * Check if an object has to be displayed: its displayed text must contain the filter text, in any case.
+	 *
+	 * @param peer the list item to check
+	 * @return true if the item matches the filter or if the filter is empty
+	 */
+	private boolean matchesFilter(Peer peer) {
+		String f = this.filter.getText().trim().toLowerCase();
+		return f.length()==0 || peer.toString().toLowerCase().indexOf(f) >= 0;
+	}
+
+	/**
+	 * Rebuild the list with the objects matching the filter.
+	 * <p>
+	 * The object selected in the model handler is left as is, even when its row is hidden.
+	 */
+	private void refreshList() {
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		int selected = -1;
+		this.refreshing = true;
+		try {
+			model.clear();
+			for (Peer peer : this.peers) {
+				if (matchesFilter(peer)) {
+					if (peer == this.current) {
+						selected = model.getSize();
+					}
+					model.addElement(peer);
+				}
+			}
+			if (selected >= 0) {
+				list.setSelectedIndex(selected);
+				list.ensureIndexIsVisible(selected);
+			}
+		} finally {
+			this.refreshing = false;
+		}
+		updateCount();
+	}
+
+	/**
+	 * Display the number of visible objects and the total number of objects.
+	 */
+	private void updateCount() {
+		this.count.setText(list.getModel().getSize() + " / " + this.peers.size());
 	}
 
 	/**
